Tapping the personal hours or personal sales figure in a day's row does nothing, even though the adapter is given a click listener for sale cells. A tap on personal hours should reach the listener as an office hours click, and a tap on personal sales as an office sale click, each with the sale that row currently shows. An adapter created with a null listener must keep working, with both cells inert.

The adapter holds an ISaleCellClickListener in a final field, but the row holder never connects it to anything. Its constructor looks up the four TextViews and stops there, and bindData starts by keeping the item in the data field and then fills in texts. So the listener is accepted and the current item is remembered, yet a tap on a figure has no path from one to the other. A screen that passes a listener expecting callbacks gets silence, with no error to explain it.

I want to attach the click handlers once, when the holder is created, and have them read the data field at the moment of the tap. The obvious alternative is to attach them inside bindData and capture its parameter, but that allocates two new handlers every time a row is rebound during scrolling and gains nothing, because data already follows the row. Looking the item up by position would also work, but it brings in the case where a holder has no valid position, which the stored item avoids. I use anonymous classes rather than lambdas so the code does not depend on the module's Java language level.

The pairing follows the names: tvPH, the personal hours cell, goes to onOfficeHoursClicked, and tvPS, the personal sales cell, goes to onOfficeSaleClicked. The names do not match word for word, so whoever implements the listener should confirm that this is the intended reading. The day and OPIO cells have no evident counterpart among those two callbacks, so they stay as they are.

Take a row bound to the item for day 5. Today a tap on its hours figure calls nothing; with the handlers in place it calls onOfficeHoursClicked with that item, and a tap on its sales figure calls onOfficeSaleClicked with the same one. If the row is then recycled and bound to day 12, data is replaced first, so the next tap reports day 12 and not day 5. With a null listener, construction succeeds today because nothing touches the field, and that has to remain true. I therefore skip attaching handlers altogether in that case, which also avoids making the two views clickable for no purpose.

One side effect deserves a check: a TextView with a click handler becomes clickable and consumes the tap, so anything listening on the whole row would no longer receive taps on those two figures. Probably nothing does, but the screen that uses the adapter is the place to confirm it. A test should bind a holder, perform a click on each of the two views and verify that only the matching callback fires, with the bound item. It should then rebind the same holder to a second item and expect that one, and finally build a holder with a null listener and confirm that clicking either view is harmless.

@@ -23,6 +23,10 @@
 
 public class SalesByDayAdapter extends RecyclerView.Adapter<SalesByDayAdapter.SalesByDayHolder>  {
 
+    /**
+     * Told about taps on the personal hours and personal sales cells. May be null, in which case
+     * neither cell reacts to taps.
+     */
     private final ISaleCellClickListener listener;
     /**
      * Starts as an empty list so that getItemCount and clear work before setData is called.
@@ -80,6 +84,29 @@
             tvOPIO = itemView.findViewById(R.id.tv_opio);
             tvPH = itemView.findViewById(R.id.tv_personal_hours);
             tvPS = itemView.findViewById(R.id.tv_personal_sales);
+            setUpCellClicks();
+        }
+
+        /**
+         * Attached once per holder. The handlers read the data field at the time of the tap, so a
+         * recycled row reports the item it shows now.
+         */
+        private void setUpCellClicks() {
+            if (listener == null) {
+                return;
+            }
+            tvPH.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOfficeHoursClicked(data);
+                }
+            });
+            tvPS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOfficeSaleClicked(data);
+                }
+            });
         }
 
         public void bindData(StubSalesByDay data) {
